The start-path test does not really check the splash. It sleeps the test thread and measures the wall clock, but Robolectric's main looper runs on its own virtual clock, so a delayed hand-off from the splash probably never runs while the test sleeps. The loop ends either way, and the "at least 2000 ms" check then passes even when the splash never finished. A missing launch intent, a missing started activity or a stale dialog surfaces as a bare NullPointerException or as a false pass. The test should fail clearly and say why whenever the splash timing, the hand-off or the policy dialog is wrong.

The first test finds the launcher activity through the package manager and builds it with Robolectric. It then polls `splash.isFinishing()` every 50 ms using `Thread.sleep`, and gives up once `System.currentTimeMillis() - start` reaches 5000. After that it asserts that at least 2000 ms have passed, reads the next started activity and expects it to be `MainActivity`. Finally it builds `MainActivity` and asserts that `ShadowDialog.getLatestDialog()` is showing.

The weak point is the clock. Under Robolectric, the main looper only runs queued messages when the test idles it, and delayed messages only run when its virtual clock is advanced past their due time. `Thread.sleep` does neither. If the splash schedules its hand-off with a delayed message on the main thread, which is the usual way and probably what it does here, sleeping never runs that message. `isFinishing()` stays false and the loop runs its full 5000 ms of real time.

The assertion that follows cannot tell the two exits of the loop apart. Suppose the splash never finishes: after the timeout, `System.currentTimeMillis() - start` is at least 5000, so `>= 2000` holds. The check meant to prove the splash stayed up for two seconds also passes when the splash did nothing at all. The test only fails one line later, when `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That message says nothing about the splash.

The same lack of clear failures appears elsewhere in the test. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and `launch.getComponent()` would then throw a bare NullPointerException. At the end, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If the splash itself showed a dialog that is still up, the check would pass even if `MainActivity` raised nothing. If no dialog was shown at all, the call returns null and the test throws a NullPointerException instead of failing an assertion.

I mean to run the whole timing part on Robolectric's virtual clock. `start` comes from `SystemClock.uptimeMillis()`, which Robolectric keeps in step with the main looper, and `Handler.postDelayed` uses that same clock. First I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor` up to 1999 ms after `start`, and assert that the splash is not finishing and that `peekNextStartedActivity()` is still null. Peeking leaves the intent queued for the later `getNextStartedActivity()`. Then I keep the original 50 ms polling shape, but each step advances the looper by 50 ms instead of sleeping. The loop still stops at 5000 ms, now on the virtual clock. After the loop I assert `isFinishing()` explicitly, so a timeout is reported as a failure instead of falling through. The `>= 2000` assertion stays, now measured in the same virtual time.

Because `setup()` may already move the clock a little, I work out the first advance from the time already used, `1999 - (uptimeMillis - start)`, and clamp it at zero with `Math.max`. That way a negative `Duration` never reaches `idleFor`. For example, if `setup()` moves no time, the first advance is 1999 ms. A splash that posts its hand-off at 2000 ms is still up at that point. The next 50 ms step reaches 2049 ms, the message runs, the splash finishes, the loop ends, and 2049 satisfies `>= 2000`. Today that same splash probably never finishes, the loop waits 5000 real milliseconds, and the failure is a NullPointerException on `next`. A splash that finished at once would fail today only through the loose timing line. With the new lines it fails at the 1999 ms `assertFalse`, which names the real fault.

I keep the polling loop instead of one jump to 5000 ms. A single `idleFor(5000)` would also run the message, but it would hide when the splash finished, and the loop keeps the test's existing 5000 ms limit in the same shape. I also do not combine real sleeping with virtual advancing. That would make the timing depend on two clocks at once. If the splash turns out to use a background thread instead of the main looper, the new `assertTrue(splash.isFinishing())` names that clearly, while the present code hides it.

For the other gaps I add `assertNotNull` on `launch` with a message, and `assertNotNull` on `next`. For the dialog, I remember `ShadowDialog.getLatestDialog()` before building `MainActivity` and compare it afterwards. The dialog must be non-null, must not be the same object as before, and must be showing. This keeps the intent of the existing comment about `MyPolicy.showPolicy` and removes the chance of a stale dialog passing for it. No existing check is dropped. Each one is either kept as it was or made stricter.

The imports grow by `android.app.Dialog`, `android.os.Looper`, `android.os.SystemClock` and `java.time.Duration`. `shadowOf` for the looper and for the activity already comes through the static import of `Shadows.shadowOf`. `Thread.sleep` and `System.currentTimeMillis` leave the test. `throws Exception` stays because `Class.forName` still needs it. The header comment says the test "waits for that activity to finish", which no longer describes what it does, so I reword it to say the test drives the virtual clock and expects a fresh dialog. The polling comments are rewritten to describe virtual time.

The second test is unaffected. It does not depend on the splash or on timing. The changes stay within the start-path test and the lines that support it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path and the category screen. The first test launches whatever
- * activity the launcher intent names. It waits for that activity to finish, checks timing and the
- * hand-off to MainActivity, and expects a dialog on arrival. The second test clicks every icon,
+ * activity the launcher intent names. It drives Robolectric's virtual clock until that activity
+ * finishes, checks timing and the hand-off to MainActivity, and expects a fresh dialog on arrival.
+ * The second test clicks every icon,
  * compares each shown picture by resource entry name, and checks back handling.
  */
 package com.qualadex.draw.female.set;
@@ -10,13 +11,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +37,40 @@
 	public void launcherOpensMainActivityAfterSplash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		long start = System.currentTimeMillis();
+		assertNotNull("no launcher activity is declared", launch);
+		// Robolectric runs the main looper on a virtual clock: delayed messages posted by the splash
+		// only run when that clock is advanced, so the test measures time on it too.
+		long start = SystemClock.uptimeMillis();
 		// The class comes from the manifest's launch intent rather than being named here, so the
 		// test follows whichever activity is declared as launcher.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertNull(splash.getActionBar());
-		// Polls every 50 ms until the splash finishes, giving up after 5000 ms so a splash that
-		// never finishes cannot hang the test.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 5000) {
-			Thread.sleep(50);
+		// Advances the virtual clock to just short of 2000 ms after start. The splash must still be
+		// up then and must not have started anything yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 1999 - (SystemClock.uptimeMillis() - start))));
+		assertFalse("splash finished before 2000 ms", splash.isFinishing());
+		assertNull("splash started an activity before 2000 ms", shadowOf(splash).peekNextStartedActivity());
+		// Then advances the clock in 50 ms steps until the splash finishes, giving up once 5000 ms
+		// have passed on the virtual clock so a splash that never finishes cannot hang the test.
+		while (!splash.isFinishing() && SystemClock.uptimeMillis() - start < 5000) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertTrue("splash did not finish within 5000 ms", splash.isFinishing());
 		// start is taken before the splash is built, so this requires the splash to stay up at
 		// least 2000 ms.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Any dialog already shown is remembered, so an older one cannot pass for the policy.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		// The latest dialog is the one raised by MyPolicy.showPolicy during MainActivity's
 		// onCreate.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog policy = ShadowDialog.getLatestDialog();
+		assertNotNull("MainActivity showed no dialog", policy);
+		assertNotSame(before, policy);
+		assertTrue(policy.isShowing());
 	}
 
 	/**
